When the save button on the timetable screen finds a bad entry, it shows "请检查所有输入是否有误" and nothing else. The same message appears whichever of the seven days failed, so the user has to search every day's list to find the mistake. The toast should name the day whose course list failed, using the same short day labels the saved timetable uses (周一 to 周日). Everything else should stay as it is: the Monday-to-Sunday order, stopping at the first bad day, the handling of uninitialised adapters, and what is saved on success.

The save path in onClick (index 0) makes two passes over the week. The first pass is validation: seven nested blocks, one per day, each reading that day's adapter from the TimetableActivity, throwing through Checks.throwUninitializedPropertyAccessException if the adapter is null, and otherwise accepting the day if its items list is empty or passes isCourseListValid. Only when Sunday passes does allValid become true. The second pass hands each adapter to addDaySchedule with its label, serialises the table and finishes the activity.

The gap is in the failure branches of the first pass. Each of the seven else branches calls ToastUtils.show("请检查所有输入是否有误") with the same literal. The comment beside the Sunday branch says it directly: all seven days share one message, so the toast does not say which day failed. A timetable screen with seven lists of courses is exactly where that matters. The user sees a generic complaint and has to check every day by hand, even though the code already knows which day it stopped on.

The simplest fix would leave the nesting alone and replace each of the seven toast calls with one that names its day. That works, but it keeps seven copies of the same branch and adds seven more hand-written labels to a pyramid that is already hard to read. If the order or a label were changed in one branch and not another, nothing would catch it. Instead I want the first pass to be a single loop over the seven days, driven by two small tables: the day labels (周一, 周二, 周三, 周四, 周五, 周六, 周日) and the property names used in the uninitialised-adapter errors (mondayAdapter through sundayAdapter). The failing index picks the label, so the toast and the day that actually failed cannot drift apart.

The loop has to behave exactly like the nested code apart from the toast text. Days are visited in the same Monday-to-Sunday order. An adapter is checked for null only when the loop reaches it, and a null one still calls throwUninitializedPropertyAccessException with the same name and then throw null. An empty items list still passes without calling isCourseListValid, because the new condition is !items.isEmpty() && !isCourseListValid(items), which short-circuits the same way the old items.isEmpty() || isCourseListValid(items) did. The first failing day breaks out of the loop, so later days are never validated. That keeps the "one toast, rest skipped" behaviour the comments describe.

To fill the loop I collect the seven adapters into a ContentListAdapter array before it starts. That reads all seven fields up front, where the old code read a later day's field only after the earlier days passed. These are plain field reads with no side effects, so reading a null field early changes nothing. The null check, and therefore any exception, still happens only when the loop reaches that day. The old code already assigned these fields to ContentListAdapter locals, so the array element type is assignment-compatible in the same way.

I do not want to set allValid to true optimistically and then flip it back, because the comment on its declaration says it stays false unless all seven days pass. So the loop records the index of the failing day in a local that starts at -1. After the loop, allValid becomes true only if that index is still negative. Otherwise the toast is shown for DAY_LABELS at that index. The allValid declaration, its comment and the if (allValid) gate before the second pass stay as they are.

The message itself goes through a small private static helper that prefixes the label to the existing text: dayLabel + "：请检查所有输入是否有误". Keeping the old sentence as the tail means the wording users already know is still there. The new part is only which day to look at. The full-width colon matches the Chinese text around it.

Take one example: Monday's list is empty and Tuesday's holds a course that isCourseListValid rejects. Today the Monday block passes because its list is empty, the Tuesday block fails, and the toast reads 请检查所有输入是否有误. Wednesday's adapter is never read, allValid stays false, nothing is stored and the activity stays open. With the loop, index 0 passes on the empty list, index 1 fails, the loop breaks with the failing index at 1, and the toast reads 周二：请检查所有输入是否有误. Wednesday is still never validated, allValid stays false and nothing is stored.

A second example: every day is either empty or valid. Both versions end with allValid true and no toast, and the second pass runs unchanged. It builds a fresh BandContentTimeTable, adds the days with the literal labels 周一 to 周日, stores the JSON under sp_key_timetable, shows 保存成功 and finishes. The stored format does not change. The day labels in the new table match those literals character for character, so the toast names a day exactly as it appears in the saved data.

Edge cases worth pinning down: a null mondayAdapter must still throw with the name mondayAdapter before any toast appears. A null adapter on a later day must throw only if every earlier day passed. If Tuesday fails and Wednesday's adapter is null, the old code shows the toast and returns without throwing, and the loop does the same because it breaks before reaching index 2. If Sunday fails, the index is 6 and the label is 周日, the last entry. The two tables each have seven entries in the same order as the adapter array, so indices line up. A test should check that order directly, for example by making exactly one day invalid and asserting the label in the toast.

The Friday branch (any index other than 0) is untouched. It still passes fridayAdapter to addCourse or throws if the adapter is null. The constructor and the public index and activity fields stay the same. TimetableActivity creates one listener with 0 for the sure button and one with 1 for the bottom Friday view, and both keep compiling and behaving as before apart from the richer toast on a failed save.

Comments need updating where the behaviour they describe changes. The file header says validation stops at the first bad day. It should also say that the toast names that day. The example comment inside the first pass is rewritten to show that the toast now starts with 周二. The comment claiming all seven days share one message disappears with the branches it sat in. The remark about uninitialised adapters throwing while empty lists pass moves into the loop next to the null check it explains.

The two tables are private static final arrays next to the instance fields, each with a short Javadoc in the file's style. The helper sits after onClick. No new imports are needed: ContentListAdapter, List, Checks and ToastUtils are already imported and used in the same way.

For tests, beyond the per-day label check, I would pin down three things: an all-empty week reaches the save path, the first of two invalid days is the one named, and a null adapter after an invalid day does not throw. Together these show that the loop keeps the old short-circuit order rather than validating every day.

@@ -2,7 +2,8 @@
  * Saves the week's timetable when index is 0, and otherwise adds a course to Friday, both acting
  * on the owning TimetableActivity's seven day adapters. Saving makes two passes over Monday to
  * Sunday: first each day's item list is checked with isCourseListValid, stopping at the first bad
- * day. Then, only if all days passed, each adapter is passed to addDaySchedule with its day label
+ * day and naming that day in the toast. Then, only if all days passed, each adapter is passed to
+ * addDaySchedule with its day label
  * and one shared BandContentTimeTable. That table is serialised with GsonHelper and stored through
  * SpUtil before the screen closes, and a day adapter that is still null aborts the click in either
  * pass.
@@ -28,6 +29,17 @@
     public final TimetableActivity activity;
 
     /**
+     * Day labels, Monday to Sunday, used to name the day that fails validation; they match the
+     * labels handed to addDaySchedule when saving.
+     */
+    private static final String[] DAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /** Property names reported when the matching day adapter is still uninitialised. */
+    private static final String[] ADAPTER_NAMES = {
+            "mondayAdapter", "tuesdayAdapter", "wednesdayAdapter", "thursdayAdapter",
+            "fridayAdapter", "saturdayAdapter", "sundayAdapter"};
+
+    /**
      * The index is fixed for the listener's lifetime, so one instance always performs the same
      * action.
      */
@@ -48,94 +60,36 @@
                 TimetableActivity timetableActivity = this.activity;
                 Checks.checkNotNullParameter(timetableActivity, "this$0");
                 // Every day has to be either empty or hold only valid courses
-                ContentListAdapter contentListAdapter = timetableActivity.mondayAdapter;
+                ContentListAdapter[] dayAdapters = {
+                        timetableActivity.mondayAdapter, timetableActivity.tuesdayAdapter,
+                        timetableActivity.wednesdayAdapter, timetableActivity.thursdayAdapter,
+                        timetableActivity.fridayAdapter, timetableActivity.saturdayAdapter,
+                        timetableActivity.sundayAdapter};
                 // Each day is checked only after the previous one passed, so the first bad day
-                // produces one toast and the rest are skipped. Example: Monday empty, Tuesday
-                // holding an invalid course, Wednesday never read; allValid stays false and
-                // nothing is stored.
-                if (contentListAdapter != null) {
-                    List items = contentListAdapter.items;
+                // produces one toast naming that day and the rest are skipped. Example: Monday
+                // empty, Tuesday holding an invalid course, Wednesday never read; the toast starts
+                // with 周二, allValid stays false and nothing is stored.
+                int failedDay = -1;
+                for (int day = 0; day < dayAdapters.length; day++) {
+                    ContentListAdapter dayAdapter = dayAdapters[day];
+                    if (dayAdapter == null) {
+                        // An uninitialised adapter is treated as an error and throws, unlike an
+                        // empty list, which passes.
+                        Checks.throwUninitializedPropertyAccessException(ADAPTER_NAMES[day]);
+                        throw null;
+                    }
+                    List items = dayAdapter.items;
                     // An empty day counts as valid without calling isCourseListValid.
-                    if (items.isEmpty() || timetableActivity.isCourseListValid(items)) {
-                        ContentListAdapter contentListAdapter2 = timetableActivity.tuesdayAdapter;
-                        if (contentListAdapter2 != null) {
-                            List items2 = contentListAdapter2.items;
-                            if (items2.isEmpty() || timetableActivity.isCourseListValid(items2)) {
-                                ContentListAdapter contentListAdapter3 = timetableActivity.wednesdayAdapter;
-                                if (contentListAdapter3 != null) {
-                                    List items3 = contentListAdapter3.items;
-                                    if (items3.isEmpty() || timetableActivity.isCourseListValid(items3)) {
-                                        ContentListAdapter contentListAdapter4 = timetableActivity.thursdayAdapter;
-                                        if (contentListAdapter4 != null) {
-                                            List items4 = contentListAdapter4.items;
-                                            if (items4.isEmpty() || timetableActivity.isCourseListValid(items4)) {
-                                                ContentListAdapter contentListAdapter5 = timetableActivity.fridayAdapter;
-                                                if (contentListAdapter5 != null) {
-                                                    List items5 = contentListAdapter5.items;
-                                                    if (items5.isEmpty() || timetableActivity.isCourseListValid(items5)) {
-                                                        ContentListAdapter contentListAdapter6 = timetableActivity.saturdayAdapter;
-                                                        if (contentListAdapter6 != null) {
-                                                            List items6 = contentListAdapter6.items;
-                                                            if (items6.isEmpty() || timetableActivity.isCourseListValid(items6)) {
-                                                                ContentListAdapter contentListAdapter7 = timetableActivity.sundayAdapter;
-                                                                if (contentListAdapter7 != null) {
-                                                                    List items7 = contentListAdapter7.items;
-                                                                    if (items7.isEmpty() || timetableActivity.isCourseListValid(items7)) {
-                                                                        // Reached only when Sunday, the last day, also
-                                                                        // passed.
-                                                                        allValid = true;
-                                                                    } else {
-                                                                        // All seven days share this one message, so the
-                                                                        // toast does not say which day failed.
-                                                                        ToastUtils.show("请检查所有输入是否有误");
-                                                                    }
-                                                                } else {
-                                                                    Checks.throwUninitializedPropertyAccessException("sundayAdapter");
-                                                                    throw null;
-                                                                }
-                                                            } else {
-                                                                ToastUtils.show("请检查所有输入是否有误");
-                                                            }
-                                                        } else {
-                                                            Checks.throwUninitializedPropertyAccessException("saturdayAdapter");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        ToastUtils.show("请检查所有输入是否有误");
-                                                    }
-                                                } else {
-                                                    Checks.throwUninitializedPropertyAccessException("fridayAdapter");
-                                                    throw null;
-                                                }
-                                            } else {
-                                                ToastUtils.show("请检查所有输入是否有误");
-                                            }
-                                        } else {
-                                            Checks.throwUninitializedPropertyAccessException("thursdayAdapter");
-                                            throw null;
-                                        }
-                                    } else {
-                                        ToastUtils.show("请检查所有输入是否有误");
-                                    }
-                                } else {
-                                    Checks.throwUninitializedPropertyAccessException("wednesdayAdapter");
-                                    throw null;
-                                }
-                            } else {
-                                ToastUtils.show("请检查所有输入是否有误");
-                            }
-                        } else {
-                            Checks.throwUninitializedPropertyAccessException("tuesdayAdapter");
-                            throw null;
-                        }
-                    } else {
-                        ToastUtils.show("请检查所有输入是否有误");
+                    if (!items.isEmpty() && !timetableActivity.isCourseListValid(items)) {
+                        failedDay = day;
+                        break;
                     }
+                }
+                if (failedDay < 0) {
+                    // Reached only when Sunday, the last day, also passed.
+                    allValid = true;
                 } else {
-                    // An uninitialised adapter is treated as an error and throws, unlike an empty
-                    // list, which passes.
-                    Checks.throwUninitializedPropertyAccessException("mondayAdapter");
-                    throw null;
+                    showInvalidDayToast(DAY_LABELS[failedDay]);
                 }
                 // The second pass runs only after validation, so a failed check never writes a
                 // partial timetable.
@@ -221,4 +175,12 @@
                 }
         }
     }
+
+    /**
+     * Shows the validation toast, prefixed with the day that failed so the user knows which list
+     * to correct.
+     */
+    private static void showInvalidDayToast(String dayLabel) {
+        ToastUtils.show(dayLabel + "：请检查所有输入是否有误");
+    }
 }
